Rows can only be saved or removed one object at a time, and each call answers with a bare true or false. Anyone holding a list, possibly of mixed row classes, has to write the loop, remember which rows failed and work out which fragments need refreshing. A true from a save also hides whether the existing row was updated or a new one was inserted under a new id.

Let callers save or remove a whole list in one go and learn what happened to each row, including updated versus inserted, and which fragments to refresh. Existing single-row calls must behave as before.

The write calls on this class work on one object. saveToBase tries updateInBase when the id is positive and falls back to insertToBase, and removeFromBase hands the object to a DataSource when the id is at least 1. Both give back a boolean, and neither has a form that takes several rows.

The boolean from saveToBase is the weaker of the two. It is an or of two quite different events, and the comment beside it spells out the consequence: an object with id 5 whose update does not affect exactly one row is inserted and takes the new id. A caller who keeps that 5 somewhere else, as a reference from another row for instance, gets true and no hint that the number is stale.

Two inputs make this concrete. Take an object with id 5 whose row exists: the update affects one row, saveToBase returns true and the id is still 5. Take another object with id 5 whose row is gone, and suppose the insert returns 12: saveToBase again returns true, but the id is now 12. Under the new lines saveToBase still returns true for both, while saveWithOutcome returns UPDATED for the first and INSERTED for the second.

For lists, the missing piece is the bookkeeping. A loop over saveToBase is easy to write, but a useful one also has to keep the failed rows for a retry and gather getRefreshFragmentList from the rows that were really written. Those facts all hang on this class, since it implements both the write calls and the refresh list, so I want the gathering to live here and not be rebuilt wherever a list gets saved.

I start from the single row. The decision in saveToBase moves into saveWithOutcome, which keeps the same order: the id test, then updateInBase, then insertToBase. saveToBase becomes a comparison against FAILED. Because updateInBase is still skipped for an id of 0 or less, and insertToBase is still reached only when the update branch does not succeed, each case makes the same calls and gives the same boolean as today.

An alternative is to leave saveToBase untouched and infer the outcome by comparing the id before and after. I reject that because it guesses. If the insert happens to hand back the number the object already had, the comparison says updated when a new row was in fact written. The branch that was taken is the only reliable source, so the outcome has to come from the place where the branch is chosen.

saveAllToBase and removeAllFromBase then walk the collection and record one outcome per entry in a WriteReport. I use one enum for both operations, with REMOVED beside UPDATED and INSERTED, because the report has the same shape either way and two nearly equal report types would only add weight. The parameter is a Collection of any subtype of Table, so a list of a single row class and a mixed list are both accepted.

Another tempting design is to group the rows by class and push each group through one DataSource. I stay with the per-object methods. Grouping would change the order of writes in a mixed list, which matters if one row depends on another, and it would assume that a DataSource tolerates repeated use, which still has to be checked. Going through updateInBase, insertToBase and removeFromBase also respects any subclass that overrides them. A subclass that overrides saveToBase itself would be bypassed by the list save, so that is worth a search before merging.

A failed row does not stop the run. Say a list holds three rows: id 5 with its row present, id 0, and id 8 whose row is missing and whose insert fails. The report then has the first under UPDATED, the second under INSERTED and the third under FAILED, and isComplete returns false. The caller can pass the FAILED rows straight back for another try. This is not a transaction: rows written before a failure stay written, and an exception thrown by a write still leaves the method, taking the report with it. I prefer that to swallowing exceptions the single-row calls let through.

For the fragments, only rows that were actually written contribute, since a failed row leaves nothing new to show. They go into a LinkedHashSet, so a hundred rows naming the same fragment produce one entry, in first-seen order. The default getRefreshFragmentList returns an empty list, so classes that never override it add nothing. An empty input gives an empty report that counts as complete, which suits a caller who simply has nothing to save.

The same object appearing twice in a list gets an entry for each appearance. With id 0 it is inserted the first time and, now carrying a positive id, is normally updated the second time, so it is reported under both outcomes. Removal keeps its rule that an id below 1 returns false without touching the database; in a list such a row ends up under FAILED. The getters hand out copies, so a caller can edit or reuse a returned list without disturbing the report. I add no instance fields to Table itself, because row classes may well be mapped by their fields, and the new state sits entirely in the report.

Tests should pin the single-row contract first: for a positive id with a successful update, a positive id that falls through to an insert, and an id of 0, saveToBase returns what it returns now and saveWithOutcome names the branch. A small subclass overriding updateInBase, insertToBase and removeFromBase with fixed answers is enough, with no database involved. For lists, I would check a mixed run with a failure in the middle, that the later rows are still attempted, that order is kept within each outcome, and that fragments come only from written rows and without repeats.

@@ -3,6 +3,8 @@
  * table name, the start of a CREATE TABLE statement with an integer id key, and calls that hand
  * the object to a DataSource built for its runtime class to insert, update or delete it. The id
  * field links these calls: insert fills it, while update and delete depend on it being positive.
+ * Whole lists of rows, also of mixed classes, can be saved or removed in one call, which reports
+ * what happened to each row.
  */
 package com.fs.db;
 
@@ -12,13 +14,55 @@
 import com.fs.interfaces.IObjectPropertiesInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public abstract class Table extends DbTable implements Parcelable, IListFragmentToRefresh, IObjectPropertiesInfo {
 
     public static final String _ID = "id";
     private static final long serialVersionUID = -3729845580417997865L;
+
+    /** How writing one row to the database ended. */
+    public enum WriteOutcome { UPDATED, INSERTED, REMOVED, FAILED }
+
+    /** What saveAllToBase or removeAllFromBase did with each row it was given. */
+    public static final class WriteReport {
+
+        private final Map<WriteOutcome, List<Table>> rows = new EnumMap<>(WriteOutcome.class);
+        private final Set<Class> fragments = new LinkedHashSet<>();
+
+        private WriteReport() {
+            for (WriteOutcome outcome : WriteOutcome.values()) {
+                rows.put(outcome, new ArrayList<Table>());
+            }
+        }
+
+        private void add(Table row, WriteOutcome outcome) {
+            rows.get(outcome).add(row);
+            if (outcome != WriteOutcome.FAILED) {
+                fragments.addAll(row.getRefreshFragmentList());
+            }
+        }
+
+        /** The rows that ended this way, in the order they were given. */
+        public List<Table> getRows(WriteOutcome outcome) {
+            return new ArrayList<>(rows.get(outcome));
+        }
+
+        public boolean isComplete() {
+            return rows.get(WriteOutcome.FAILED).isEmpty();
+        }
+
+        /** The fragments named by the rows that were written, each of them once. */
+        public List<Class> getRefreshFragmentList() {
+            return new ArrayList<>(fragments);
+        }
+    }
 
     public String getName() {
         return _name;
@@ -85,6 +129,10 @@
         this.id = id;
     }
 
+    /**
+     * Empty unless a subclass overrides it. saveAllToBase and removeAllFromBase collect these
+     * classes from every row they have written.
+     */
     @Override
     public List<Class> getRefreshFragmentList() {
         return new ArrayList<>();
@@ -116,13 +164,45 @@
     }
 
     public boolean saveToBase() {
+        return saveWithOutcome() != WriteOutcome.FAILED;
+    }
+
+    /**
+     * Saves like saveToBase and tells which way it went. INSERTED for an object that already had
+     * a positive id means that it now carries the id of its new row.
+     */
+    public WriteOutcome saveWithOutcome() {
         // An object with id 5 tries an update first; if that does not affect exactly one row, it
         // is inserted and takes the new id. With an id of 0 or less, it goes straight to insert.
-        return ((id > 0) && updateInBase()) || insertToBase();
+        if ((id > 0) && updateInBase()) {
+            return WriteOutcome.UPDATED;
+        }
+        return insertToBase() ? WriteOutcome.INSERTED : WriteOutcome.FAILED;
+    }
+
+    /**
+     * Saves the rows one by one in the order given. A row that fails does not stop the ones after
+     * it, and rows already written stay written.
+     */
+    public static WriteReport saveAllToBase(Collection<? extends Table> rows) {
+        WriteReport report = new WriteReport();
+        for (Table row : rows) {
+            report.add(row, row.saveWithOutcome());
+        }
+        return report;
     }
 
     public boolean removeFromBase() {
         // An id below 1 returns false without touching the database.
         return (id >= 1) && new DataSource<>(this.getClass()).delete(this);
     }
+
+    /** Removes the rows one by one, going on after a failure just as saveAllToBase does. */
+    public static WriteReport removeAllFromBase(Collection<? extends Table> rows) {
+        WriteReport report = new WriteReport();
+        for (Table row : rows) {
+            report.add(row, row.removeFromBase() ? WriteOutcome.REMOVED : WriteOutcome.FAILED);
+        }
+        return report;
+    }
 }
